The combo/batch countdown on the gift board misbehaves. Each send of a combo or batch gift starts another countdown without stopping the previous one, so several countdowns drive the send button at once. A countdown never ends on its own after reaching zero. It also carries over to a newly selected gift. Separately, the balance check that starts a countdown can overflow on large counts, so a countdown and combo event can start for a send that is then refused for lack of gold. Only one countdown should run, it should belong to the gift it started for, and it should end cleanly.

The presenter runs combo and batch countdowns through `onBatchAction`. When the selected gift has `is_combo` or `is_batch` set, it sets the send type to BATCH or COMBO, shows the starting countdown and posts a `ComboEvent`. It then starts a `Flowable.interval` of 100 ms whose ticks go to `onBatchTick`. The disposable is stored in `intervalDisposable` and added to `disposables`. `onSendTypeChanged` removes that one disposable again, and `onBatchTick` calls `onSendTypeChanged` when it finds no selected gift.

The first problem is that `onBatchAction` never stops an existing ticker before it starts a new one. A second send of a combo gift while its countdown runs overwrites `intervalDisposable`. The old ticker stays subscribed inside `disposables` and keeps emitting. From then on, `onSendTypeChanged` can only remove the newest ticker, so the older one is unreachable until `unsubscribe` clears everything.

Take a combo countdown of 3. The first send starts ticker A. At A's tick 15 the user sends again and ticker B starts. Both now call `view.showCountdown` every 100 ms, with A showing 14, 13, … and B showing 29, 28, …. The number on screen alternates between the two. At A's tick 29 the old code calls `view.setSendType(LiveSendType.SEND)`, even though B is only half way through its countdown.

The second problem is that a ticker never ends by itself. Once `(interval * 10L) - number - 1` drops to zero or below, `onBatchTick` takes the else branch and calls `setSendType(SEND)`. It does this on every following tick, every 100 ms, for as long as a gift stays selected. Nothing disposes it at that point.

The third problem is that `onBatchTick` only checks `selectedGift != null`. Suppose the user picks another gift while a countdown runs. `onSelectChangeEvent` sets the new gift as `selectedGift` and sets the send type to SEND, and the old ticker goes on showing the old gift's countdown for the new gift. `onSendUserChanged` also leaves the ticker alone. It only stops if a tick happens to land while `selectedGift` is still null, and if a new gift is selected within those 100 ms, the countdown carries over.

The fourth problem is in the balance check at the top of `onBatchAction`, which multiplies `getFrom_gold() * times` in int. `sendGift` makes the same check with a long product, and its comment says `onBatchAction` "makes the same check itself". For large counts the two checks disagree. With `from_gold` 100000 and a count of 21475, the true product is 2,147,500,000, just above `Integer.MAX_VALUE`. In int it wraps to -2,147,467,296, which is ≤ any balance, so `onBatchAction` starts the countdown and posts a `ComboEvent`. `sendGift` then computes 2,147,500,000 as a long, finds it above the balance, and shows `lack_of_gold`. The view ends up in a combo state for a send that never happened. This is part of the same concern, since it decides whether a countdown starts at all.

I want one place that ends the countdown fully. A private `stopCountdown` will remove `intervalDisposable` from `disposables`, which also disposes it, and set the field back to null. Clearing the field matters: a later call then does nothing, and no stale reference is left to remove twice. `onSendTypeChanged` keeps its public role and just delegates to `stopCountdown`, since the view probably calls it when the user changes send type. The comment about `CompositeDisposable.remove` moves into the helper, where it still holds.

To tie a ticker to its gift, `onBatchAction` captures `selectedGift` in a final local and passes it into `onBatchTick`. On each tick, `onBatchTick` compares `selectedGift` with that captured gift by identity. If they differ, including when the selection is now null, it stops the countdown and leaves the send type alone. Whoever changed the selection has already set the send type. When the countdown reaches its end, it stops the ticker and then sets SEND once. I considered a field holding the countdown's gift instead. A captured local is enough, though, because `stopCountdown` already guarantees only one ticker exists, and nothing else needs to ask which gift owns the countdown.

`onBatchAction` calls `stopCountdown` right before it sets the new send type and starts the ticker. That way a repeat send restarts the countdown instead of stacking a second one. The balance product becomes `getFrom_gold() * (long) times`, matching `sendGift` exactly, and the comment above the check says why. I leave the existing `selectedGift != null &&` in the inner condition and the rest of the method as it is. The `ComboEvent` is still posted in the same spot and in the non-combo branch.

Selection changes should end a countdown immediately rather than on the next tick, so the view never sees one stray countdown value for the wrong gift. In `onSelectChangeEvent`, the normal branch always either deselects the clicked gift or switches to a different one, and both end the previous combo. So it calls `stopCountdown` before `deselectOthers`. The mode 13 branch keeps the countdown when the same special gift is chosen again and stops it only when `selectedGift != x`. `onSendUserChanged` stops the countdown before clearing the selection. That covers panel switches, tag switches through `updateStatus`, and receiver changes. `unsubscribe` also calls `stopCountdown` before `disposables.clear()`, so the field does not keep pointing at a disposed ticker once the presenter is torn down.

Callers will notice a few things. Only one countdown drives the view at a time. After a countdown ends, `setSendType(SEND)` is called once instead of every 100 ms. Selecting another gift or switching tag ends the countdown at once. For counts whose gold cost overflows an int, `onBatchAction` no longer starts a countdown or posts a `ComboEvent`. In that case `sendGift` shows the same lack-of-gold toast as before, now with no combo state behind it. Nothing changes for normal-sized sends that the old int check already handled correctly.

There are a few edge cases. `stopCountdown` is called from inside `onBatchTick`, which runs inside the ticker's own subscriber. Disposing an `interval` subscription from its own `onNext` is allowed in RxJava and just stops later emissions. If `view.setSendType` in turn calls `onSendTypeChanged`, the second `stopCountdown` finds a null field and does nothing. In `onBatchAction`, `setSendType(BATCH/COMBO)` runs after the stop and before the new ticker is assigned, so such a callback cannot kill the new ticker.

A test should drive `onBatchAction` twice with a test scheduler and a combo gift with countdown 3. It should check that after the second call only the second ticker's values reach `showCountdown`, that `setSendType(SEND)` happens exactly once at tick 29, and that no calls follow it. A second test should select a different gift mid-countdown and check that `showCountdown` is not called again. A third should use `from_gold` 100000, a count of 21475 and a modest balance, and check that no countdown starts and no `ComboEvent` is posted.

@@ -101,8 +101,10 @@
     private boolean sendToAll;
     private boolean allGift;
     /**
-     * The 100 ms countdown started by onBatchAction; removed from disposables by
-     * onSendTypeChanged.
+     * The 100 ms countdown started by onBatchAction for the gift selected at that moment; at most
+     * one runs at a time. It ends when it reaches zero, when another gift is selected or the
+     * selection is cleared, and through onSendTypeChanged or unsubscribe. stopCountdown removes it
+     * from disposables and resets this field to null.
      */
     private Disposable intervalDisposable;
 
@@ -197,10 +199,19 @@
 
     @Override
     public void onSendTypeChanged() {
-        // CompositeDisposable.remove also disposes the ticker, which stops further onBatchTick
-        // calls.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running combo or batch countdown, if any, and forgets it so that a later call
+     * does nothing.
+     */
+    private void stopCountdown() {
         if (intervalDisposable != null) {
+            // CompositeDisposable.remove also disposes the ticker, which stops further onBatchTick
+            // calls.
             disposables.remove(intervalDisposable);
+            intervalDisposable = null;
         }
     }
 
@@ -236,21 +247,25 @@
         return gifts;
     }
 
-    private void onBatchTick(int interval, Long number) {
-        if (selectedGift != null) {
+    private void onBatchTick(ILiveGift gift, int interval, Long number) {
+        // A countdown belongs to the gift it was started for; once that gift is no longer the
+        // selected one, the ticker stops without touching the send type, which whoever changed
+        // the selection has already set.
+        if (selectedGift != null && selectedGift == gift) {
 
             // The ticker emits 0, 1, 2, … every 100 ms, so interval*10 ticks span interval
-            // seconds. Example: for interval 3, tick 0 shows 29 and tick 28 shows 1; from tick 29
-            // on, the send type is set back to SEND.
+            // seconds. Example: for interval 3, tick 0 shows 29 and tick 28 shows 1; at tick 29
+            // the ticker stops and the send type is set back to SEND once.
             if ((interval * 10L) - number - 1 > 0) {
 
                 view.showCountdown((int) (interval * 10 - number - 1));
             } else {
+                stopCountdown();
                 view.setSendType(LiveSendType.SEND);
             }
 
         } else {
-            onSendTypeChanged();
+            stopCountdown();
         }
     }
 
@@ -459,11 +474,20 @@
                 // list update; the view handles them with the current sendNumber.
                 if (x.getMode() == 13) {
 
+                    // Switching to another gift ends the countdown of the previous one.
+                    if (selectedGift != x) {
+                        stopCountdown();
+                    }
+
                     selectedGift = x;
 
                     view.onSpecialGiftSelected(x, this.sendNumber);
 
                 } else {
+
+                    // This click either deselects x or selects a different gift, and both end a
+                    // running countdown.
+                    stopCountdown();
 
                     deselectOthers(x.getId());
 
@@ -550,13 +574,18 @@
     public void onBatchAction() {
 
         // Gold must cover from_gold times sendNumber for a normal gift, and a pack gift needs a
-        // free count above zero; otherwise nothing starts.
+        // free count above zero; otherwise nothing starts. The product is taken as a long, as in
+        // sendGift, so a large count cannot wrap around and pass here while sendGift refuses it.
         int times = this.sendNumber;
         //保证有的送
-        if ((!selectedGift.isPack() && selectedGift.getFrom_gold() * times <= data.getUser().getGold())
+        if ((!selectedGift.isPack() && selectedGift.getFrom_gold() * (long) times <= data.getUser().getGold())
                 || (selectedGift.isPack() && selectedGift.getFree_number() > 0)) {
 
             if (selectedGift != null && (selectedGift.isIs_combo() || selectedGift.isIs_batch())) {
+
+                // A new send restarts the countdown, so the ticker of an earlier send is stopped
+                // first; otherwise both would keep driving the view.
+                stopCountdown();
 
                 // Batch takes precedence over combo when a gift has both flags.
                 int i = selectedGift.isIs_batch() ? selectedGift.getBatch_countdown() : selectedGift.getCombo_countdown();
@@ -569,10 +598,13 @@
                 // combo nor batch get the same event without a countdown.
                 EventBus.getDefault().post(new ComboEvent(selectedGift, sendNumber, false));
 
+                // The ticker remembers the gift it counts down for, so it stops once another gift
+                // is selected.
+                final ILiveGift countdownGift = selectedGift;
                 intervalDisposable = Flowable.interval(100, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((aLong) -> onBatchTick(finalI, aLong));
+                        .subscribe((aLong) -> onBatchTick(countdownGift, finalI, aLong));
 
                 // Kept in disposables so that unsubscribe or onSendTypeChanged ends it.
                 disposables.add(intervalDisposable);
@@ -670,8 +702,9 @@
 
     @Override
     public void onSendUserChanged() {
-        // Clears the flags on the gift objects before dropping the reference, so no list still
-        // shows a selection.
+        // Ends any running countdown, then clears the flags on the gift objects before dropping
+        // the reference, so no list still shows a selection.
+        stopCountdown();
         clearSelection();
         selectedGift = null;
         EventBus.getDefault().post(new GiftListUpdatedEvent());
@@ -693,8 +726,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // Selection flags live on the gift objects in data, not in this presenter, so they are
-        // cleared here; clearing disposables ends pending requests and the countdown.
+        // cleared here. The countdown is stopped and forgotten, and clearing disposables ends
+        // pending requests.
         clearNumberCache();
+        stopCountdown();
         clearSelection();
         sendNumber = 1;
         disposables.clear();
